A section tag whose colour arrives as plain hex such as ff6600, or as text that is no colour at all, throws while its row is being drawn. Hex colours should work without the leading #, and unreadable ones should show the default blue, so one bad colour cannot break the screen.

bindTag hands any non-empty tagColor straight to Color.parseColor, once for the text and once for the border stroke. That platform method reads a string as hex only when it starts with #. Otherwise it looks the string up among a few colour names and throws IllegalArgumentException if it finds none. Nothing in bindTag catches this, so a purely decorative value can interrupt the drawing of a whole row. The colour probably comes from the server along with the tag name, where leaving out the # is an easy slip.

I want one place that turns tagColor into a colour int, with bindTag using the result for both the text and the stroke. That also ends the repeated choice between default and given colour. Catching the exception alone would stop the failure, but ff6600 would then turn blue even though its meaning is clear. Prefixing # to everything that lacks it would break names such as red, which work today. So I only add the # when the whole string is six or eight hex digits, the two lengths parseColor accepts after a #. None of the platform's colour names fits that pattern.

With tagColor "ff6600", the present code throws at setTextColor; the new code parses "#ff6600" and uses that orange for text and border. With "orange!", the present code throws too, while the new code falls back to #2fa8da. "#ff6600", "red" and an empty value give the same colours as before. A # followed by bad digits raises NumberFormatException, which is a kind of IllegalArgumentException, so a single catch covers it. Short forms like "#fff" are not understood by parseColor and also end up as the default.

The comment on bindTag says a malformed colour throws, which stops being true, so it has to change too. The cast to GradientDrawable is still a requirement and stays documented. A test should pin the bare six-digit and eight-digit forms, a named colour, an empty value and an unreadable one, and check that an unreadable colour still leaves the tag visible with its text set.

@@ -291,22 +291,37 @@
 
     /**
      * Hides the tag when the name is empty; otherwise the text colour and a 1px border stroke
-     * share one colour, tagColor when given or the default "#2fa8da" when tagColor is empty.
-     * mutate() keeps the stroke change from reaching other views that share the same background
-     * drawable. Color.parseColor throws IllegalArgumentException on a malformed tagColor, and the
-     * background must be a GradientDrawable for the cast to succeed.
+     * share one colour, chosen by parseTagColor. mutate() keeps the stroke change from reaching
+     * other views that share the same background drawable, which must be a GradientDrawable for
+     * the cast to succeed.
      */
     private static void bindTag(TextView v, String tagName, String tagColor) {
         if (CheckUtil.isEmpty(tagName)) {
             v.setVisibility(View.GONE);
         } else {
             v.setVisibility(View.VISIBLE);
-            boolean empty = CheckUtil.isEmpty(tagColor);
-            v.setTextColor(empty ? Color.parseColor("#2fa8da") : Color.parseColor(tagColor));
+            int color = parseTagColor(tagColor);
+            v.setTextColor(color);
             GradientDrawable drawable = (GradientDrawable) v.getBackground().mutate();
-            drawable.setStroke(1, empty ? Color.parseColor("#2fa8da") : Color.parseColor(tagColor));
+            drawable.setStroke(1, color);
             v.setText(tagName);
         }
+    }
+
+    /**
+     * Accepts whatever Color.parseColor does, plus six or eight hex digits without the leading
+     * '#'. An empty or unreadable tagColor gives the default "#2fa8da".
+     */
+    private static int parseTagColor(String tagColor) {
+        if (!CheckUtil.isEmpty(tagColor)) {
+            boolean bareHex = tagColor.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+            try {
+                return Color.parseColor(bareHex ? "#" + tagColor : tagColor);
+            } catch (IllegalArgumentException e) {
+                // Not a colour; the default below is used instead.
+            }
+        }
+        return Color.parseColor("#2fa8da");
     }
 
     /**
